The timing helpers on key transactions can classify a promise by its value or by its error, but never both at once. `timeWithSuccess` turns every failed promise into ERROR. `timeWithClientErrors` and `timeWithClientErrorType` turn every successful value into SUCCESS. Some transactions report client mistakes both ways. A save might return a rejected result for bad input and throw a validation exception for malformed input. Today one of the two always lands in the wrong bucket.

Callers need a way to time a promise that treats rejected values and chosen error types as client errors, while other failures stay as errors. The existing helpers must keep behaving as they do now.

Every timing helper on `KeyTransaction` ends in `timeWithOutcome`, which takes a function from `ExecResult<T>` to `TransactionOutcome`. The built-in classifiers each look at only one side of the result. In `timeWithSuccess`, a successful result goes through `isSuccess`, giving SUCCESS or CLIENT_ERROR, and a failed result is always ERROR. In `timeWithClientErrors`, a successful result is always SUCCESS, and a failed result goes through `isClientError`, giving CLIENT_ERROR or ERROR. `timeWithClientErrorType` and `timeWithoutClientErrors` are thin wrappers over the second.

Take a save that can end three ways besides success: a rejected value, an `IllegalArgumentException`, or an `IllegalStateException` from a broken dependency. With `timeWithSuccess(r -> r.isAccepted())`, the rejected value is CLIENT_ERROR, but both exceptions are ERROR. With `timeWithClientErrorType(IllegalArgumentException.class)`, the `IllegalArgumentException` is CLIENT_ERROR, but the rejected value counts as SUCCESS. Neither matches the intent, which is CLIENT_ERROR, CLIENT_ERROR and ERROR.

A caller can work around this today only by writing a classifier lambda by hand and passing it to `timeWithOutcome`. That means repeating the `isSuccess`/`getValue`/`getThrowable` branching that the helpers already contain. The interface should offer this directly.

I will add `timeWithSuccessAndClientErrors(Predicate<T> isSuccess, Predicate<Throwable> isClientError)`. It applies `isSuccess` to values and `isClientError` to throwables. Next to it goes `timeWithSuccessAndClientErrorType(Predicate<T>, Class<? extends Throwable>)`, which mirrors `timeWithClientErrorType` and uses `clientErrorType::isInstance`, so subclasses still match.

I considered the alternative of giving `timeWithSuccess` a second parameter. That would break callers of the one-argument form. A separate combined method keeps every existing signature intact.

With the combined method in place, the two original classifiers become special cases of it. `timeWithSuccess(isSuccess)` is the combined method with `Predicate.alwaysFalse()` for errors. That gives exactly the current mapping: failures never match, so they are ERROR. `timeWithClientErrors(isClientError)` is the combined method with `Predicate.alwaysTrue()` for values. Every value then passes, so successes stay SUCCESS.

Delegating like this leaves one place that holds the branching logic. It also keeps the existing comments true once they move to where the behaviour now lives. `Predicate` is already imported from `ratpack.func`, and `alwaysFalse` is already called in the file. `alwaysTrue` is its sibling static on the same interface, so no new import is needed. The return type fixes `T` for the generic call to the combined method, so inference needs no explicit type arguments.

For the example above, the new `timeWithSuccessAndClientErrorType(r -> r.isAccepted(), IllegalArgumentException.class)` gives these outcomes:
- an accepted value is SUCCESS;
- a rejected value is CLIENT_ERROR;
- an `IllegalArgumentException` is CLIENT_ERROR;
- an `IllegalStateException` is ERROR.

The old helpers still give their old answers. `timeWithSuccess(r -> r.isAccepted())` on an `IllegalArgumentException` is still ERROR. `timeWithClientErrors(e -> true)` on a rejected value is still SUCCESS.

There are a few edge cases. Each predicate is only ever applied to its own side of the result, so `isSuccess` never sees a null value from a failed promise and `isClientError` never sees a missing throwable. If a predicate throws, the behaviour is the same as today, since the exception escapes from the classifier inside `timeResult` exactly as it would from the current lambdas. Recorder lookup, the warning log and `recordsOutcome` handling are untouched because they live in `timeWithOutcome`. Transactions whose `recordsOutcome()` is false still keep only durations whichever helper is used.

I will also extend the interface's class javadoc, which currently stops at binding. A short example will show a promise being transformed with the combined helper, so the new option is discoverable next to the enum and `bindTypes` examples.

Tests should cover the combined method with all four cases above and check the outcome passed to `recordWithOutcome`. They should also show that `timeWithSuccess` still records ERROR for any exception, and that `timeWithClientErrors` still records SUCCESS for any value. These are the two guarantees the delegation must preserve.

@@ -45,6 +45,14 @@
  *
  * <pre>
  * KeyTransaction.bindTypes(binder(), KeyTransactionType.class);
+ * </pre>
+ *
+ * Promises are timed by transforming them. A transaction can classify both rejected values and chosen error types as
+ * client errors, ex. to count a rejected save as well as any {@code IllegalArgumentException} as a client error:
+ *
+ * <pre>
+ * userService.save(user)
+ *     .transform(KeyTransactionType.SAVE_USER.timeWithSuccessAndClientErrorType(result -&gt; result.isAccepted(), IllegalArgumentException.class));
  * </pre>
  */
 public interface KeyTransaction {
@@ -106,27 +114,38 @@
     }
 
     default <T> Function<Promise<T>, Promise<T>> timeWithSuccess(Predicate<T> isSuccess) {
+        // No error is a client error, so any failed promise counts as ERROR.
+        return timeWithSuccessAndClientErrors(isSuccess, Predicate.alwaysFalse());
+    }
+
+    default <T> Function<Promise<T>, Promise<T>> timeWithSuccessAndClientErrors(
+        Predicate<T> isSuccess,
+        Predicate<Throwable> isClientError
+    ) {
         return timeWithOutcome(result -> {
             if (result.isSuccess()) {
                 // A value that passes isSuccess counts as SUCCESS and one that fails counts as
-                // CLIENT_ERROR; any failed promise counts as ERROR.
+                // CLIENT_ERROR.
                 return isSuccess.apply(result.getValue()) ? TransactionOutcome.SUCCESS : TransactionOutcome.CLIENT_ERROR;
             } else {
-                return TransactionOutcome.ERROR;
+                // An error matched by isClientError counts as CLIENT_ERROR, any other as ERROR.
+                return isClientError.apply(result.getThrowable()) ? TransactionOutcome.CLIENT_ERROR : TransactionOutcome.ERROR;
             }
         });
     }
 
+    default <T> Function<Promise<T>, Promise<T>> timeWithSuccessAndClientErrorType(
+        Predicate<T> isSuccess,
+        Class<? extends Throwable> clientErrorType
+    ) {
+        // isInstance also matches subclasses of clientErrorType.
+        return timeWithSuccessAndClientErrors(isSuccess, clientErrorType::isInstance);
+    }
+
     default <T> Function<Promise<T>, Promise<T>> timeWithClientErrors(Predicate<Throwable> isClientError) {
-        return timeWithOutcome(result -> {
-            if (result.isSuccess()) {
-                return TransactionOutcome.SUCCESS;
-            } else {
-                // Every successful value is SUCCESS here, and only errors are classified, so an
-                // error matched by isClientError becomes CLIENT_ERROR rather than ERROR.
-                return isClientError.apply(result.getThrowable()) ? TransactionOutcome.CLIENT_ERROR : TransactionOutcome.ERROR;
-            }
-        });
+        // Every successful value is SUCCESS here, and only errors are classified, so an
+        // error matched by isClientError becomes CLIENT_ERROR rather than ERROR.
+        return timeWithSuccessAndClientErrors(Predicate.alwaysTrue(), isClientError);
     }
 
     default <T> Function<Promise<T>, Promise<T>> timeWithClientErrorType(Class<? extends Throwable> clientErrorType) {
